A malformed row in the Exo form cube table fails with a bare array index error while the layers are built, with no hint of which row is wrong. A row naming an unknown slot is silently never drawn. Both should fail clearly and name the offending row.

`create` walks `ExoFormData.CUBES` and reads each row by position. It reads `c[0]` as the slot, `c[1]` as an index into the seven-entry `parts` array (six bones, then the ring), and values up to `c[18]` for the pose rotation. Nothing checks the row first. A row that is one value short fails on `c[18]` with something like "Index 18 out of bounds for length 18". A parent of 7 fails with "Index 7 out of bounds for length 7". Neither message says which of the many rows is at fault. Worse, a slot such as 4 never matches any of the four `create(slot)` calls, so that shell is skipped every time without any sign. The table is edited by hand, so these mistakes are likely. The failure probably surfaces deep inside layer baking, far from the data.

I want one small check that takes the table and a row index and returns the row. It throws `IllegalStateException` naming the row and the bad value. `create` uses it in place of the plain `cubes[i]` read. The check runs before the slot filter, so every row is validated on each of the four builds, including rows for other slots. That is the only way a bad slot can be caught at all. I keep it out of `form`: `form` bakes from the definitions `create` produced, so any row that reaches it has already passed.

Rows longer than 19 values work today, because the extra values are ignored. The check only rejects rows that are too short, so a working table keeps working. Slots outside 0 to 3 and parents outside 0 to 6 now throw, where before they either crashed without context or vanished silently. That is the point of the change. The tier value is left alone, because any integer is a meaningful minimum tier.

For example, a row at index 12 with parent 7 now fails with "Exo form cube row 12 names parent 7, expected 0 to 6 (six bones, then the ring)". A row at index 3 with 18 values gives "Exo form cube row 3 has 18 values, expected 19". A test should pin three cases: a well-formed row comes back unchanged, a short row is rejected, and an out-of-range slot or parent is rejected with its row index in the message.

@@ -114,6 +114,28 @@
 
     /* ---------- building the four models ---------- */
 
+    /** Values in one cube row: slot, parent, tier, mirror, u, v, box 6, inflation, pose 6. */
+    private static final int ROW_LENGTH = 19;
+
+    /** Returns row i of the cube table, or fails naming the row and the value that is wrong. */
+    private static float[] checkedRow(float[][] cubes, int i) {
+        float[] c = cubes[i];
+        if (c.length < ROW_LENGTH) {
+            throw new IllegalStateException(
+                    "Exo form cube row " + i + " has " + c.length + " values, expected " + ROW_LENGTH);
+        }
+        int slot = (int) c[0];
+        if (slot < 0 || slot > 3) {
+            throw new IllegalStateException("Exo form cube row " + i + " names slot " + slot + ", expected 0 to 3");
+        }
+        int parent = (int) c[1];
+        if (parent < 0 || parent > 6) {
+            throw new IllegalStateException("Exo form cube row " + i + " names parent " + parent
+                    + ", expected 0 to 6 (six bones, then the ring)");
+        }
+        return c;
+    }
+
     private static LayerDefinition create(int slot) {
         MeshDefinition mesh = new MeshDefinition();
         PartDefinition root = mesh.getRoot();
@@ -138,7 +160,8 @@
         // Each row: slot, parent bone, minimum tier, mirror flag, texture u and v, box origin and
         // size, inflation, then pose offset and rotation. Only rows for this slot are added.
         for (int i = 0; i < cubes.length; i++) {
-            float[] c = cubes[i];
+            // Checked before the slot filter, so every row is validated, not only this slot's.
+            float[] c = checkedRow(cubes, i);
             if ((int) c[0] != slot) {
                 continue;
             }
